The bank lookup by name and address returns any matching row, even one that already carries a CentrBankId. An import that uses the result to attach a central id can therefore take over a bank linked to a different central entry when two entries share name and address. Callers should be able to ask for a match among banks without a CentrBankId only. On databases that lack that column, such a request should behave like the plain lookup. Existing calls must keep their signature and results, and the bulk deactivation must keep affecting the same rows.

The name and address lookup runs one fixed statement: select from Bank where Nazwa equals one parameter and Adres equals the other. Nothing in it looks at CentrBankId, so a row that already belongs to a central entry is as good a match as a purely local one. That is right for a caller who only wants to know whether such a bank exists, but it is too broad for a caller who wants a local bank to attach to the central list.

That second kind of caller exists. The import in TPcmDb looks a bank up by its central id, has the name and address lookup as another way to find the row, then sets BankId from the result, sets CentrBankId to the incoming id and stores the object. Presumably the second lookup runs only when the first finds nothing. In that sequence the overly broad match is harmful, because storing with the found BankId replaces whatever link the row had before.

Take a row with BankId 5, Nazwa "Filia", Adres "Rynek 1" and CentrBankId 10, and an incoming central entry 11 with the same name and address. Today the statement has only the two equality conditions, row 5 satisfies both, and the caller ends up moving row 5 from central id 10 to 11. If entry 10 comes round again, it is no longer found by its id, matches row 5 by name, and probably takes it back. With the restriction on, the statement also ends in "and CentrBankId is null", row 5 does not qualify, and the caller learns that there is no free bank to attach. If row 5 has a null CentrBankId instead, both forms of the lookup find it.

I don't want to put the condition into the existing lookup. It would quietly change the answer for everyone who calls it with four arguments, and a caller who merely asks whether a bank is there would start getting null for linked ones. So the four-argument form stays and passes false for a new tylkoNiecentralne argument, while the five-argument form does the work. The import has to opt in separately; until it does, its behaviour is what it is today. I also considered returning the found row's CentrBankId and leaving the decision to the caller, but then a linked row could hide an unlinked one with the same name and address. The filter belongs in the query.

CentrBankId is an optional column, and that is the main edge case. On a database without it, a condition naming it would make the statement invalid. There no row can be linked at all, so the plain match already is the correct answer, and the extra condition goes in only when locIsFieldCentrBankId is true. The price is that the flag must be set first: before checkOptionalFields has run it is false, and the restricted lookup silently acts like the plain one. The import already calls checkOptionalFields, so this fits its use, but the class comment on the column flag should mention the dependency.

The bulk deactivation already has its own idea of a non-central bank, written into its statement as "CentrBankId is null". The lookup needs exactly the same idea, and the two should not drift apart, so I keep the condition in one private constant and build both statements from it. The deactivation text comes out character for character as before, still limited to Aktywny = 1 and still stamping Zmiana with getdate().

One thing I leave alone is the case where several unlinked rows share name and address. Neither form of the statement has an ordering, so which row is used is as unspecified as it is now. Choosing a preference, say active rows first, would be a separate decision.

A test should pin down four cases against a small Bank table: a linked row is found by the four-argument call and not by the restricted one; an unlinked row is found by both; with one linked and one unlinked row of equal name and address, the restricted call gives the unlinked BankId; and with the column flag false, the restricted call gives the same result as the plain one. A check that the deactivation still leaves linked rows active would cover the shared condition.

@@ -2,8 +2,9 @@
  * Maps one row of the Bank table onto a SqlDbTable field map. It provides static lookups by
  * CentrBankId, by name plus address and by BankId, and a bulk update that deactivates rows without
  * CentrBankId. checkOptionalFields records in static flags whether the table and the CentrBankId
- * column exist. The column flag controls whether updateStructure registers CentrBankId and whether
- * its accessors touch the map, so it must run before objects are built. store inserts or updates
+ * column exist. The column flag controls whether updateStructure registers CentrBankId, whether its
+ * accessors touch the map and whether the name plus address lookup can leave out rows that already
+ * have a CentrBankId, so it must run before objects are built or that lookup is used. store inserts or updates
  * with Zmiana as the date field, prefixes MS SQL Server inserts, and then clears the change flag.
  */
 package pl.com.galnolix.pcm72db;
@@ -31,6 +32,11 @@
 	 */
 	private static boolean locIsExistsTable = false;
 	private static boolean locIsFieldCentrBankId = false;
+	/**
+	 * SQL condition for banks not linked to the central list. It names an optional column, so it may
+	 * be used only where CentrBankId exists.
+	 */
+	private static final String warunekNiecentralne = "CentrBankId is null";
 	private String[] idFlds = new String[] { "BankId" };
 	/**
 	 * Date field list handed to the update and insert SQL builders in store.
@@ -76,9 +82,27 @@
 			String adres, 
 			boolean autoReleaseConnection) {
 		
+		return checkByNazwaAdres(sqlCon, nazwa, adres, false, autoReleaseConnection);
+	}
+	/**
+	 * Sprawdzenie przez nazwe i adres, opcjonalnie tylko wsrod bankow niecentralnych
+	 * (bez CentrBankId)
+	 */
+	public static Integer checkByNazwaAdres(
+			ISqlDbResource sqlCon, 
+			String nazwa, 
+			String adres, 
+			boolean tylkoNiecentralne, 
+			boolean autoReleaseConnection) {
+		
 		Integer ret = null;
 		try {
-			final String sql = "select * from Bank where Nazwa = :dNazwa and Adres = :dAdres";
+			String sql = "select * from Bank where Nazwa = :dNazwa and Adres = :dAdres";
+			// Without the CentrBankId column no bank can be linked, so the plain match is already
+			// the right answer and the condition would only break the statement.
+			if (tylkoNiecentralne && locIsFieldCentrBankId) {
+				sql += " and " + warunekNiecentralne;
+			}
 			ArrayList p = TSqlDbNamedFactory.createEmptyParamList();
 			p.add(TSqlDbNamedFactory.createParam("dNazwa", nazwa));
 			p.add(TSqlDbNamedFactory.createParam("dAdres", adres));
@@ -110,7 +134,7 @@
 		try {
 			// Only active rows that lack CentrBankId change, and Zmiana is stamped with the server
 			// time from the SQL Server function getdate().
-			final String sql = "update Bank set Aktywny = 0, Zmiana = getdate() where Aktywny = 1 and CentrBankId is null";
+			final String sql = "update Bank set Aktywny = 0, Zmiana = getdate() where Aktywny = 1 and " + warunekNiecentralne;
 			// The statement has no bind parameters, so it goes through writeStatic.
 			TSqlDbNamedFactory.writeStatic(sqlCon, sql, "", false);
 		} catch (Throwable ex) {
